The loan detail screen shows the client's phone and up to two reference phones as plain text. A collector who wants to call someone has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping any of these three numbers should open the phone's dialer with that number already filled in. The call must not start on its own. Missing or blank numbers should stay plain text. A device with no dialer app should simply ignore the tap instead of crashing.

Today `onCreateView` copies the phone from the nested bundle straight into `phoneText` with `setText`. Inside the references block it does the same for `phoneOne` and, when there is more than one reference, `phoneTwo`, both taken from `getPhoneNumber()`. Nothing else is attached to these views. The numbers are there to read, not to use. On a screen whose whole purpose is to reach the borrower or their references, that is the obvious gap.

I want one small private helper that takes a `TextView` and the number it shows, and makes the view open the dialer when tapped. I call it right after each of the three `setText` calls. Each number is bound exactly where it is shown, so the conditions that already decide whether a row is filled also decide whether it becomes tappable.

That matters for the edge cases the current comments describe. With exactly one reference, the second row's views are left untouched, and null entries are skipped. Because the helper sits inside the same `if (referenceTwo != null)` and `size() > 1` branches, those rows get no listener. They stay as the layout declared them, which matches what the comment says about leaving the row as it was.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm. It needs no runtime permission, so nothing changes in the manifest and no permission prompt appears. An accidental tap on a reference's number cannot start a call to the wrong person.

The numbers may well carry formatting, such as parentheses, spaces and hyphens. A `tel:` URI built from raw formatted text with spaces is fragile. So before building the URI I reduce the text to its digits, keeping a `+` only if it comes before any digit. For example, "(11) 91234-5678" becomes "tel:11912345678", and "+55 11 91234-5678" becomes "tel:+5511912345678". The text shown in the view is not touched; only the intent uses the cleaned form.

If the number is null, or cleaning it leaves nothing (say the bundle holds "-" or an empty string), the helper returns without attaching a listener. `getString("phone")` returns null when the key is absent, and the reference name and number may also be missing. In those cases the view behaves exactly as it does today. No empty dialer screen opens from a tap on blank text.

I deliberately do not use `resolveActivity` to check ahead of time whether a dialer exists. On newer Android versions that call returns null unless the app declares package visibility queries. It would quietly disable the feature everywhere for reasons unrelated to the device. Instead, the click listener calls `startActivity` on the tapped view's context and catches `ActivityNotFoundException`. On a tablet without telephony the tap does nothing, which is the outcome the task asks for. Using `v.getContext()` inside the listener also avoids relying on the fragment still being attached at tap time.

Another route the layout suggests is `android:autoLink="phone"` on the three text views. I prefer to do it in code. Everything else on this screen is decided in `onCreateView`, and auto-linking depends on locale-specific phone patterns that may not recognise local formats. It also restyles the text as a link. A plain click listener keeps the current look and applies one explicit rule to all three numbers.

The helper's parameter is a `CharSequence` rather than a `String`. That way it accepts whatever `getPhoneNumber()` returns, since the result already goes into `setText`, and the bundle's `getString` result works too. The cleaning loop only needs `length()` and `charAt()`. New imports are `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in order beside the existing `android.content.res.Resources` and `android.os.Bundle` imports. The header comment gets one sentence saying the phones open the dialer, so it stays accurate.

Nothing a caller passes changes. The Kotlin and Java activities that create this fragment keep building the same arguments bundle, and the field names stay public and unchanged. Visibility of the reference and observation groups, the CPF/CNPJ label rule and the text shown in every view are all exactly as before.

A test should pin down the cleaning rule: formatted numbers yield digits only, a leading `+` survives, and a `+` after digits is dropped. It should check that null or digit-free input leaves the view without a click listener. It should check that a tap fires an `ACTION_DIAL` intent whose data is the expected `tel:` URI. It should also cover the one-reference case, confirming that `phoneTwo` never receives a listener.

@@ -3,11 +3,15 @@
  * public fields, then fills them from a Bundle nested inside the fragment arguments. Document,
  * birthday, phone and postal code are copied straight into their TextViews. The reference list and
  * the observation decide whether their groups are made visible. All of this happens in
- * onCreateView, so the view fields are set only after it has run.
+ * onCreateView, so the view fields are set only after it has run. The main phone and the reference
+ * phones also open the dialer, pre-filled with the number, when tapped.
  */
 package app.loan.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,7 @@
 
             this.birthdayText.setText(this.bundle.getString("birthday"));
             this.phoneText.setText(this.bundle.getString("phone"));
+            bindDialer(this.phoneText, this.bundle.getString("phone"));
             this.postalCodeText.setText(this.bundle.getString("postal_code"));
             // The list comes back as a Serializable and is cast unchecked. A value of another type
             // under "references" fails here with a ClassCastException.
@@ -95,6 +100,7 @@
             if (referenceOne != null) {
                 this.referenceOne.setText(referenceOne.getName());
                 this.phoneOne.setText(referenceOne.getPhoneNumber());
+                bindDialer(this.phoneOne, referenceOne.getPhoneNumber());
             }
             // With exactly one reference, the second row's views are left untouched. Null entries
             // are skipped the same way and leave their row as it was.
@@ -103,6 +109,7 @@
                 if (referenceTwo != null) {
                     this.referenceTwo.setText(referenceTwo.getName());
                     this.phoneTwo.setText(referenceTwo.getPhoneNumber());
+                    bindDialer(this.phoneTwo, referenceTwo.getPhoneNumber());
                 }
             }
         }
@@ -116,4 +123,43 @@
 
         return view;
     }
+
+    /*
+     * Makes the given TextView open the dialer with its number when tapped. The call is not
+     * started, only pre-filled. A null number, or one with no digits, leaves the view untouched.
+     * On a device without a dialer app the tap does nothing.
+     */
+    private void bindDialer(final TextView target, final CharSequence number) {
+        if (number == null) {
+            return;
+        }
+        final String digits = dialableNumber(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device, so the tap is ignored.
+                }
+            }
+        });
+    }
+
+    // Keeps only the digits of the shown number, plus a '+' when it comes before any digit, so
+    // formatting such as "(11) 91234-5678" becomes "11912345678".
+    private static String dialableNumber(final CharSequence number) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
